The field detail screen always opens on its first tab. A caller that knows which category the user wants, for example one reached from a deep link, cannot open another tab directly. It should be possible to choose the starting tab, with the first tab still the default.

Today the tabs are built in `initView` from `R.array.field_title`, and one `FieldChildFragment` is created per title. The selection is then hard-wired to position 0 through `mTabLayout.setCurrentTab(0)`, `mViewPager.setCurrentItem(0)` and `mTabLayout.onPageSelected(0)`. The only factory, `newInstance(String tag)`, carries nothing but the tag. No caller can ask for a different starting tab, short of reaching into the fragment's views after it is created.

I want to keep `newInstance(String tag)` exactly as it is for its caller, which is the activity loading the root fragment with `newInstance(field_tag)`. So I add an overload that takes a page index, and the old factory delegates to it with 0. The index goes into the arguments `Bundle` next to the tag. The fragment already learned that restored instances never run `newInstance`, and it reads the tag back from `getArguments()` for that reason. The page index is read only from the arguments in `initView`. That way there is no second field that a restore would leave at its default. I don't also assign it directly the way `tag` is, because `initView` is the only consumer.

An index can be out of range. It may be negative or not less than `mFragments.size()`, for instance if the title array later shrinks. In that case the index falls back to 0 rather than handing `setCurrentItem` a bad value. The same index drives the tab layout and the pager, so tab styling and the visible page stay in step. The existing comment about `onPageSelected` only mentions position 0. I reword it: after `setAdapter` the pager already shows page 0, so selecting 0 fires no event. For a non-zero index the event does fire, and the extra direct call is harmless.

`newInstance("abc")` behaves as today and opens on tab 0. `newInstance("abc", 2)` opens on the third tab when the array has at least three titles, and `newInstance("abc", -1)` opens on tab 0. A test should pin the default, an in-range index, and both out-of-range directions.

@@ -31,14 +31,21 @@
     String[] titles;
 
     private static final String ARG_TAG = "tag";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private String tag;
 
     private List<Fragment> mFragments;
 
     public static FieldDetailFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    // Opens with the given tab selected. An index outside R.array.field_title falls back to the first tab.
+    public static FieldDetailFragment newInstance(String tag, int initialPage) {
         Bundle args = new Bundle();
         args.putString(ARG_TAG, tag);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         FieldDetailFragment fragment = new FieldDetailFragment();
         fragment.setArguments(args);
         // Set directly as well as through arguments so it is usable before any restore path runs.
@@ -93,11 +100,16 @@
         // Keeps every child page alive, so switching tabs never recreates a page or reloads its
         // data.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
-        // setCurrentItem(0) on the page already showing fires no page-selected event. The tab
-        // layout is therefore told directly so its selected-tab styling matches.
-        mTabLayout.onPageSelected(0);
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = 0;
+        }
+        mTabLayout.setCurrentTab(initialPage);
+        mViewPager.setCurrentItem(initialPage);
+        // setCurrentItem on the page already showing (page 0 after setAdapter) fires no
+        // page-selected event. The tab layout is therefore told directly so its selected-tab
+        // styling matches.
+        mTabLayout.onPageSelected(initialPage);
     }
 
     @Override
